Tapping delete on the name-card screen immediately closes it and tells the calling screen that the card should be deleted. There is no chance to back out, so an accidental tap on the delete button throws the card away. The screen should first ask the user to confirm. Only a confirmed choice should close it and report the deletion, in the same way as today. Declining should leave the card on screen. The question should also survive a rotation without the screen leaking a window or forgetting that it was asking.

Right now the delete case in onClick does everything in one step. It builds an Intent, puts "isdelete" set to true into it, calls setResult with Activity.RESULT_OK and finishes. The delete button is a plain TextView sitting next to the close button. A mis-tap on it sends RESULT_OK with isdelete true back to the caller, and the user cannot undo that from this screen. The screen itself deletes nothing, but the caller opens it for a result and probably acts on that flag. So this one tap is the destructive moment for the whole flow, and it is the right place to ask.

What I want is this. Delete opens a confirmation. The positive answer produces exactly the result the caller gets today: RESULT_OK, an Intent with "isdelete" set to true, then finish. The negative answer, or cancelling the dialog with back or an outside touch, just dismisses it and leaves the card showing. Close stays as it is. It finishes without setResult, so the caller still gets RESULT_CANCELED.

One other option is to have the caller confirm after the result comes back. That splits the decision across two screens, and the user would already be looking at a different screen by the time the question appears. Another is to keep the dialog as a DialogFragment in the fragment manager the screen already uses for ImageDetailFragment. That would restore itself after rotation, but it means a new class for a yes/no question. A plain android.app.AlertDialog built in this activity is smaller and needs only the platform. Rotation is then my job, and I handle it by hand.

To keep the result contract in one place, I move the Intent building into a private reportDelete method and call it from the dialog's positive button. The comment about no deletion happening in this screen goes with it. The delete case then does nothing but show the confirmation. The file header says Delete finishes with RESULT_OK. I reword that to say delete first asks, and only a confirmed delete finishes with RESULT_OK.

The dialog text needs some care. The file refers to no string resources except layout and ids. I won't invent new entries in the resource files from here, so I use android.R.string.ok and android.R.string.cancel for the buttons and a literal message for the question. If the project later wants that message translated, it can be moved into a resource. The new listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). Inside it, calling reportDelete reaches the outer activity. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Lifecycle is the real edge case. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks unless it is dismissed. So I keep the dialog in a deleteDialog field and override onDestroy to dismiss it when it is showing, before calling super. Dismissing alone would also make the question vanish after a rotation, which is confusing halfway through a decision. So onSaveInstanceState stores whether the dialog was showing under a private key. onInit already receives savedInstanceState and reads the "cardUrl" extra there, so it can also read that flag into a restoreDeleteDialog field. The dialog is shown again at the end of onLoadData, after the click listeners are attached. That relies on onLoadData probably running after onInit in the base class's setup. It fits the existing comment in onInit, which says onInit runs before onInitData.

A double tap on delete should not stack two dialogs. showDeleteConfirm returns early when deleteDialog is non-null and already showing. The same guard makes the restore path harmless if it ever ran twice. I clear restoreDeleteDialog after using it, so a later onLoadData call from the base class would not pop the question up again.

Two examples. Say the caller passes cardUrl "/upload/card1.jpg". Today, one tap on id_delete_name_card finishes the screen at once, and the caller gets RESULT_OK with isdelete true. With the new code, the same tap shows the question and the screen stays open. Tapping ok gives the caller RESULT_OK with isdelete true, as before. Tapping cancel gives the caller nothing yet, and the image stays in the container. If the user then taps close, the caller gets RESULT_CANCELED and no extras, just as today.

Now rotation. Say the user taps delete, the dialog is up, and the device rotates. Before the activity is destroyed, onSaveInstanceState writes true under the key and onDestroy dismisses the old dialog. On the new instance, onInit reads true and onLoadData shows a fresh dialog. The user answers it just as before. The "cardUrl" handling and the image URL built in onInitData are untouched, so the picture shown after recreation is the same.

A test should pin down several things. A single delete tap must not finish the activity and must not set a result. Confirming must produce RESULT_OK with the boolean "isdelete" set to true. Cancelling must leave the activity running with no result. Close must still finish with RESULT_CANCELED. Recreating the activity while the dialog is showing must bring the dialog back, and destroying it must leave no dialog showing. The work-experience screen opens this activity, and its result handling should keep working unchanged, since the confirmed result is identical in code and extras.

@@ -2,11 +2,14 @@
  * Shows a name-card image full screen with delete and close buttons, and reports a delete choice
  * to the caller. onInit reads the card path from the "cardUrl" extra. onInitData prefixes it with
  * the server host and places an ImageDetailFragment showing it into the image container. Delete
- * finishes with RESULT_OK and "isdelete" set to true. Close finishes without setting a result.
+ * first asks for confirmation; only a confirmed delete finishes with RESULT_OK and "isdelete" set
+ * to true. Close finishes without setting a result.
  */
 package com.obmelio.managersclub.rhdui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,10 @@
 	private TextView deleteButton,closeButton;
 	private LinearLayout imageParent;
 	private ImageDetailFragment imageFragment;
+	
+	private static final String KEY_DELETE_DIALOG_SHOWING = "deleteDialogShowing";
+	private AlertDialog deleteDialog;
+	private boolean restoreDeleteDialog;
 	
 	private String cardUrl;
 	@Override
@@ -52,6 +59,10 @@
 		// Read in onInit so the value exists before onInitData builds the image URL. A missing
 		// extra is null, and string concatenation turns it into the text "null" in the URL.
 		cardUrl = getIntent().getStringExtra("cardUrl");
+		// A delete confirmation that was open when the activity was recreated is shown again in
+		// onLoadData.
+		restoreDeleteDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false);
 	}
 	@Override
 	protected int getViewId() {
@@ -74,6 +85,10 @@
 	public void onLoadData() {
 		deleteButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		if (restoreDeleteDialog) {
+			restoreDeleteDialog = false;
+			showDeleteConfirm();
+		}
 	}
 	
 	
@@ -81,12 +96,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_delete_name_card:
-			Intent intent =new Intent();
-			// The caller, started for a result, reads "isdelete" to learn that deletion was
-			// chosen. No deletion happens in this screen.
-			intent.putExtra("isdelete", true);
-			setResult(Activity.RESULT_OK,intent);
-			finish();
+			// Deletion is only reported after the user confirms it in the dialog.
+			showDeleteConfirm();
 			break;
 
 		case R.id.id_close_name_card:
@@ -95,4 +106,46 @@
 			break;
 		}
 	}
+	
+	private void showDeleteConfirm() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete this name card?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportDelete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	private void reportDelete() {
+		Intent intent =new Intent();
+		// The caller, started for a result, reads "isdelete" to learn that deletion was
+		// chosen. No deletion happens in this screen.
+		intent.putExtra("isdelete", true);
+		setResult(Activity.RESULT_OK,intent);
+		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DELETE_DIALOG_SHOWING,
+				deleteDialog != null && deleteDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss so the dialog window does not leak when the activity goes away.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
